The technicians listing always returns every person in the same work team as the given cod_personal. Callers who only want the people of one category in that team, for example to assign work of a given level, must fetch the whole team and filter the rows themselves. Today, passing a third value in the argument block is rejected as an invalid number of arguments. The query should accept an optional category. When one is supplied, only team members of that Cod_categoria should be returned. Blocks with just the cod_personal and the language should behave exactly as they do now.

The class runs a single prepared query. prepare builds the SQL, and executeQuerys binds the argument block and runs it. The block is the only element of vArguments. It must hold exactly two strings: element 0 is the cod_personal and element 1 is the language. The language goes to placeholder 1, inside the CENBDT_TRASLATE_VIEWID call, and the cod_personal goes to placeholder 2, inside the subquery that finds the person's cod_equip_tbjo. The outer query returns everyone in CENMAN_PERSONAL with that team code, including p.Cod_categoria as a column, but never filters on it.

The gap is that a caller cannot narrow the team by category. The size check in executeQuerys is strict: a block of any size other than 2 throws GcqsQuerySystemException with code 1 and "Invalid number of arguments". A caller that wants only one category has to read the whole ResultSet and skip rows, even though the column it needs is already in the select list.

The natural shape for the option is a third, optional element in the same block. Element 0 and element 1 keep their meaning and their placeholders. A third element, when present and not null, becomes the category, and the outer WHERE gains "AND p.Cod_categoria = ?" as placeholder 3. Adding the placeholder at the end keeps the existing bindings at positions 1 and 2 unchanged, so the unfiltered query text and its bindings stay identical for two-element blocks.

I also considered putting the category into a separate argument block. prepare insists that vArguments has size 1 and uses code 6 for a mismatch, because a block maps to a query. A second block would break that meaning. A third element inside the existing block fits how this class already reads arguments.

The awkward part is timing. The SQL text is fixed when ps0 is prepared, but the block is only unpacked and validated in executeQuerys, after prepare. prepare therefore has to know, before preparing, whether the clause is needed. Moving the whole validation into prepare would be a mistake. The casts there are not covered by executeQuerys' catch-all, which maps other exceptions to code -2, and execute only catches GcqsQuerySystemException and SQLException. A ClassCastException thrown from prepare would escape as a raw runtime exception.

So I want a small private helper that only inspects the block and never throws. It runs after prepare's vArguments.size() check, so get(0) is safe. It returns the third element only if the block is a Vector of exactly three elements whose third element is a String, and null in every other case. prepare appends the clause when the helper returns non-null. All error reporting stays in executeQuerys, where it is today.

executeQuerys then accepts size 2 or size 3 with the same code 1 and the same message for anything else. It binds placeholders 1 and 2 as before. When the block has three elements and the third is not null, it casts that element to String and binds it as placeholder 3. The cast is deliberate. A non-String third element makes the helper return null, so prepare builds the unfiltered query, and then the cast in executeQuerys fails and maps to code -2. That matches how a non-String cod_personal or language is treated now, and the caller never silently gets an unfiltered list they did not ask for.

The two sides have to agree on when placeholder 3 exists. prepare adds it exactly when the third element is a String. executeQuerys binds it exactly when the third element is non-null, and casting a non-null non-String throws before that bind. A null third element means no clause and no bind, which is a way to pass "no category" without changing the block length. I do not treat any particular string value as meaning "no filter". A string category, whatever it is, is compared as given.

Take a block of ["1234", "ES"]. Today the query ends at "WHERE cod_personal = ? )" with placeholder 1 set to "ES" and placeholder 2 to "1234", and it returns the whole team. Under the new lines the helper sees size 2 and returns null, so the SQL and bindings are byte for byte the same.

Now take ["1234", "ES", "TEC1"]. Today prepare succeeds, ps0 is prepared, and executeQuerys throws code 1, "Invalid number of arguments". Under the new lines the SQL ends with "WHERE cod_personal = ? )  AND p.Cod_categoria = ?". Placeholders 1 and 2 get "ES" and "1234", placeholder 3 gets "TEC1", and only team members with that category come back. A block of ["1234", "ES", null] runs the unfiltered query. A four-element block still fails with code 1.

The execute(int) overload does not reset anything and calls prepare again with the held vArguments. Because the helper reads vArguments on each prepare, a repeated execute rebuilds the right query for the current block. I will mention that in its comment. The overload that takes a method name replaces vArguments before prepare, so it picks up the new block naturally.

The Cod_categoria column type is probably a character type, since the existing code binds everything with setString and the category arrives as a String like the other arguments. That still has to be checked against the table definition. If the column were numeric, PostgreSQL would reject the text comparison, and the binding would need revisiting. replaceLanguage and the LAN_i18N substitution are untouched. The query contains no such token, and the added clause contains none either.

Several comments become false and need mending. These are the class header, which says the query lists everyone who shares the team; prepare's description of the placeholders; the executeQuerys note that the block must hold exactly two strings; and the -2 comment, which should mention the category cast. getResultSet, getResults and the result layout [[queryName, ResultSet]] are unaffected.

A test should pin down several things. A two-element block produces the same SQL and the same two bindings as before. A three-element block with a String category adds the clause and binds it at position 3. A null third element gives the unfiltered query. A non-String third element raises code -2 rather than running unfiltered. Blocks of size 1 or 4 still raise code 1 with the unchanged message.

@@ -1,7 +1,8 @@
 /*
  * Runs one parameterized PostgreSQL query that lists every person in CENMAN_PERSONAL who shares
- * the work team of a given cod_personal, along with a translated team description, under the
- * IExecutorMethod contract. A caller sets state with init, or passes the method name and arguments
+ * the work team of a given cod_personal, optionally restricted to one Cod_categoria, along with a
+ * translated team description, under the IExecutorMethod contract. The category is an optional
+ * third element of the argument block. A caller sets state with init, or passes the method name and arguments
  * to execute, and may supply its own Connection through setConnection. Execute checks the argument
  * blocks, borrows a pooled connection when none was supplied, prepares ps0, then binds and runs
  * it. The open ResultSet is stored in vResultSet and read back through getResults or getResultSet.
@@ -79,7 +80,8 @@
       try
       {
          // Unlike the overload that takes a method name, this does not call closeStatements first,
-         // so it reuses the held connection and replaces ps0.
+         // so it reuses the held connection and replaces ps0. Whether the category clause is used
+         // is decided again from the current vArguments.
          prepare(nBrowseMode);
          return executeQuerys();
       }
@@ -138,7 +140,11 @@
       if (!openConnections()) throw new SQLException(strError);
       // Placeholder 1 is the language for the translated team description, and placeholder 2 is
       // the cod_personal whose team is looked up. The subquery must yield at most one row; if it
-      // yields none, the comparison is null and no rows return.
+      // yields none, the comparison is null and no rows return. Placeholder 3 exists only when
+      // the block carries a String category as its third element, and it keeps only the team
+      // members of that Cod_categoria. The SQL text must be fixed here, before executeQuerys
+      // validates the block, so the decision is taken from a check that never throws.
+      String strCategory = getCategoryFilter();
       String sQueryToken0 = 
              "SELECT p.cod_equip_tbjo," +         
              "    CENBDT_TRASLATE_VIEWID('M09', 'DES', p.cod_equip_tbjo, ? ) AS Des_equipo," +  
@@ -150,11 +156,33 @@
              "   (SELECT cod_equip_tbjo " + 
              "   FROM cenman_personal " +
              "   WHERE cod_personal = ? )";
+      if (strCategory != null)
+         sQueryToken0 += "  AND p.Cod_categoria = ?";
       sQueryToken0 = CENMAN_MET_LISTADO_TECNICOS.replaceLanguage(sQueryToken0, "LAN_i18N", strLanguageUser);
       ps0 = conndbcenman.prepareStatement(sQueryToken0, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
       // In JDBC, zero means no row limit.
       ps0.setMaxRows(0);
    }
+ /**
+   *   Category filter requested by the argument block
+  *
+   *   @return String
+  */
+   private String getCategoryFilter()
+   {
+      // This only inspects the block and never throws; prepare has already checked that
+      // vArguments holds one block. Anything other than a three-element block with a String third
+      // element yields null, so the unfiltered query is prepared and executeQuerys reports a
+      // malformed block exactly as it would otherwise.
+      Object oBlock = vArguments.get(0);
+      if (!(oBlock instanceof Vector)) return null;
+      Vector vBlock = (Vector)oBlock;
+      if (vBlock.size() != 3) return null;
+      Object oCategory = vBlock.get(2);
+      if (oCategory instanceof String) return (String)oCategory;
+      return null;
+   }
+
    public static String replaceLanguage(String aInput, String aOldPattern, String aNewPattern)
    {
       // Without this check, indexOf would keep matching at startIdx and the loop would never
@@ -238,11 +266,18 @@
       {
          Vector vResultSetAux = new Vector(1);
          Vector vQueryArgument = (Vector)vArguments.get(0);
-         // The block must hold exactly two strings: element 1 is bound as the language and element
-         // 0 as the cod_personal.
-         if (vQueryArgument.size() != 2) throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
+         // The block must hold two or three strings: element 1 is bound as the language, element
+         // 0 as the cod_personal and, when present and not null, element 2 as the category.
+         if (vQueryArgument.size() != 2 && vQueryArgument.size() != 3) throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
          ps0.setString(1, (String)vQueryArgument.get(1));
 		 ps0.setString(2, (String)vQueryArgument.get(0));
+         // prepare added placeholder 3 only for a String category. A non-null category of any
+         // other type fails the cast here, so it is never run silently without the filter.
+         if (vQueryArgument.size() == 3 && vQueryArgument.get(2) != null)
+         {
+            String strCategory = (String)vQueryArgument.get(2);
+            ps0.setString(3, strCategory);
+         }
          Vector vResultSetQuery = new Vector(2);
          vResultSetQuery.add(0,"CENMAN_QRY_LISTADO_TECNICOS");
          // The ResultSet stays open under ps0. Under JDBC, closing ps0 in closeStatements also
@@ -264,8 +299,8 @@
       }
       catch (Exception ex)
       {
-         // Other failures, such as a non-String argument failing the cast, map to code -2, while
-         // SQL errors map to -1.
+         // Other failures, such as a non-String argument or category failing the cast, map to code
+         // -2, while SQL errors map to -1.
          throw new GcqsQuerySystemException(-2L,ex.toString());
       }
    }
